The permission tests cannot tell a new permission request from one left over from an earlier step. When location is asked a second time after a refusal, the check still passes if the SDK never asks again, because the first request looks the same. The tests also miss a request or settings page that goes out before the player confirms the dialog, or when nothing should happen at all: permission not denied, optional refusal, grant, or a foreign request code. Make these cases fail, so that the order the tests describe is really enforced. Keep every existing check.

The weak spot is `assertAsked`. It reads `shadowOf(activity).getLastRequestedPermission()` and compares the request code and the permission array with what the test expects. That call reports the most recent request the activity has ever made, not one made since the previous step. As long as every step in a test asks for something different, that is good enough. As soon as two steps expect the same code and the same permission, the second check has nothing of its own to look at.

That is exactly what the location test does. `askPermission` sends a request with code 28 for `ACCESS_FINE_LOCATION`, the player refuses, and after the required refusal the SDK is expected to show the reason and ask for location again, with code 28 and the same permission. Suppose the SDK shows the reason, accepts OK and then forgets to ask. The last request is still the first one, its code is 28, its array holds `ACCESS_FINE_LOCATION`, and both comparisons succeed. The one behaviour that this step exists to check can disappear without a failure.

The comments promise more than is checked in other steps too. The storage test says the explanation dialog comes first and confirming it sends the request with code 14. The assertions only show that the dialog is there and that, after OK, such a request exists. An SDK that opens the dialog and sends the request at the same moment passes, since `ok` finds its dialog and `assertAsked` then finds its request. The phone permission with code 15 has the same gap.

The same goes for the settings page. After "don't ask again", the comment says the page comes instead of a new request, yet nothing looks at whether a new request was also made. And nothing notices a settings page that opens before the player has confirmed the reason. Both tests read the started activity only after `ok` has returned, by which time early and late look alike.

Then there are the quiet cases, where only a boolean is checked: the permission is not denied, the refusal is optional, the permission is granted, or the result carries code 16 and belongs to somebody else. A correct return value combined with a stray request or settings page goes through. For a player that would be the most irritating kind of mistake, so it deserves its own check.

The simplest reliable way to separate old from new is the identity of the request object. Robolectric records a fresh `PermissionsRequest` for each `requestPermissions` call, so I can note the last one right before a step and compare afterwards. A step that should ask must leave a different object; a step that should not ask must leave the same one. The existing comparisons of code and permissions stay as they are, after the identity check.

I considered looking only for a null last request before each confirmation, but that works solely for the first request in a test, and it assumes that launching the game asks for nothing. Comparing with whatever was there before needs neither assumption. Counting requests would also work, but the shadow offers the last request rather than a count, so I would have to build a recorder for no extra strength. Switching the second location step to another permission would hide the problem and change the scenario.

With identity, a missing request needs no separate null check. If nothing was ever requested, the noted value is null and the last request is null as well, so `assertNotSame` fails with a readable message instead of the null pointer that reading `asked.requestCode` gives today. If the helper that answers requests happens to clear the record, the comparison still holds, because I take the note after the answer and not before it.

Timing matters here. Dialogs and whatever OK triggers run through the main looper, which is why `ok` settles before and after the click. A check that nothing happened is worthless if it looks too early, so it has to settle first. Noting the last request settles as well, so that anything the game still does in response to an answer is counted before the step begins and not blamed on the next SDK call. In the storage test I take that first note before the preferences are written, and I leave out a separate check between the two opening calls, because I do not want queued launch work to touch the open count of 0 in between. One check after the second call covers both calls.

For settings I want to know whether the details page was started, not whether the activity started anything at all. Depending on the Robolectric version, a permission request may itself be recorded as an activity started for a result, so demanding an empty record could fail for the wrong reason. Going through everything recorded and refusing `ACTION_APPLICATION_DETAILS_SETTINGS` does not depend on that, nor on the order in which records are handed out. The price is that it consumes the record, so it must run only after an expected settings page has been read; a comment on the helper should say so. I also call it only when no request is waiting for an answer, since the answering helper might probably use the same record.

Take the second location round with a faulty SDK that never asks again. Before it, the last request is the first one, with code 28 and the array holding `ACCESS_FINE_LOCATION`. Under the present lines 28 equals 28, the arrays match and the test carries on. Under the new lines the noted object and the object found afterwards are one and the same, so the step fails and says that only the earlier request is there. With a correct SDK the second request is another object with equal contents, and all three assertions pass.

Now take storage with an SDK that sends its request while the dialog is still open. Today `ok` confirms the dialog, and the check for code 14 and `WRITE_EXTERNAL_STORAGE` passes. With the check before `ok`, the noted request is the one from before the call, the last one is already the code 14 request, and the test stops there. For the foreign code 16, a wrong settings page is caught the same way, but a faulty SDK would more likely show the confirm dialog and wait. So I also check that no `ConfirmDialogFragment` is open at the end. I infer from the comment that the SDK leaves foreign codes alone; that assertion depends on it.

For the optional refusal I check only that no request goes out and no settings page opens. Whether the SDK shows some notice there is not something these lines state, so I do not want to fix it by accident. Likewise I add no case for empty result arrays, which Android can deliver when a request is interrupted: nothing here says what the SDK should return for them, and guessing would turn a test into a specification.

What the tests must pin down is therefore a sequence: nothing before confirmation, one new request or one settings page after it, and nothing at all in the quiet cases. The scenarios, codes, texts and return values remain the same, and every existing assertion stays. `assertAsked` is private to this class, so giving it the earlier request as a parameter affects only its calls here. If a stricter check does fail, the first thing to examine is whether the SDK really asks out of turn, because that is precisely what was going unnoticed.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     @Test
     public void storagePermissionIsExplainedOnceOnTheFirstOpen() throws Exception {
         ZuoYaoJi game = Device.launch(true);
+        // Noted before the preferences are written, so that settling can't touch the open count.
+        ShadowActivity.PermissionsRequest earlier = lastAsked(game);
         // An open count of 0 and no asked mark make this the first open for the storage check.
         app.getSharedPreferences(PREFS, 0).edit().putInt(PREFS + ".is_open_apps_count", 0)
                 .putBoolean(PREFS + ".already_asking_for_permissions", false).commit();
@@ -54,11 +59,14 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(sdk.askingForStoragePermissions(game));
-        // The explanation dialog comes first; confirming it sends the request with code 14.
+        // The explanation dialog comes first; confirming it sends the request with code 14. Until
+        // then neither this check nor the one above may have sent anything.
+        assertNothingSent(game, earlier);
         ok(game, "StatusDialogFragment", game.getString(R.string.mg_asking_storage_permissions));
-        assertAsked(game, 14, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsked(game, earlier, 14, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The player refuses, after which the check returns false.
         Device.answerPermission(game, false);
+        earlier = lastAsked(game);
         assertFalse(sdk.askingForStoragePermissions(game));
 
         // not on a later open either, even when the "asked" mark is gone
@@ -67,6 +75,8 @@
         // already in memory, only on what was saved.
         ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "mInstance", null);
         assertFalse(sdk.askingForStoragePermissions(game));
+        // No check since the refusal may have asked again, with or without a dialog.
+        assertNothingSent(game, earlier);
         assertFalse(Device.dialogs(game).contains("StatusDialogFragment"));
     }
 
@@ -74,31 +84,42 @@
     public void linePermissionsAskForWhatIsMissingAndARefusalLeadsToSettings() throws Exception {
         ZuoYaoJi game = Device.launch(true);
         RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
+        ShadowActivity.PermissionsRequest earlier = lastAsked(game);
         // Nothing to ask while the phone permission isn't denied.
         assertFalse(sdk.askingForLinePermissions(game));
+        assertNothingSent(game, earlier);
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(sdk.askingForLinePermissions(game));
+        // The request waits until the explanation is confirmed.
+        assertNothingSent(game, earlier);
         ok(game, "StatusDialogFragment", game.getString(R.string.mg_asking_phone_permissions));
-        ShadowActivity.PermissionsRequest asked = assertAsked(game, 15, Manifest.permission.READ_PHONE_STATE);
-        Device.answerPermission(game, false);
+        ShadowActivity.PermissionsRequest asked =
+                assertAsked(game, earlier, 15, Manifest.permission.READ_PHONE_STATE);
+        Device.answerPermission(game, false);
+        earlier = lastAsked(game);
 
         // One result per requested permission, here only the phone permission.
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // Passed as required, a refusal returns false and shows the given reason in a confirm
         // dialog; confirming it opens this app's details in settings, reusing request code 15.
         assertFalse(sdk.onRequestPermissionsResult(15, asked.requestedPermissions, denied, game, true, "Phone needed"));
+        assertNothingSent(game, earlier);
         ok(game, "ConfirmDialogFragment", "Phone needed");
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.raltatec.android.CGEN", settings.intent.getDataString());
         assertEquals(15, settings.requestCode);
 
+        // A grant needs nothing more from the player.
         assertTrue(sdk.onRequestPermissionsResult(15, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED}, game, true, "Phone needed"));
+        assertNothingSent(game, earlier);
         // A result for another request code, 16, does not belong to this request, so the call
-        // returns false.
+        // returns false and leaves the player alone, although it carries a required refusal.
         assertFalse(sdk.onRequestPermissionsResult(16, asked.requestedPermissions, denied, game, true, "Phone needed"));
+        assertNothingSent(game, earlier);
+        assertFalse(Device.dialogs(game).contains("ConfirmDialogFragment"));
     }
 
     @Test
@@ -109,37 +130,71 @@
         // Results line up with wanted: the phone permission is granted and location is denied.
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
+        ShadowActivity.PermissionsRequest earlier = lastAsked(game);
         // Only the permission still missing, location, is asked, with code 28.
         sdk.askPermission(game, wanted, "Location finds players near you");
-        assertAsked(game, 28, Manifest.permission.ACCESS_FINE_LOCATION);
-        Device.answerPermission(game, false);
-        // Passed as not required, the refusal still returns true.
+        assertAsked(game, earlier, 28, Manifest.permission.ACCESS_FINE_LOCATION);
+        Device.answerPermission(game, false);
+        earlier = lastAsked(game);
+        // Passed as not required, the refusal still returns true, and the player is neither asked
+        // again nor sent to the settings.
         assertTrue(sdk.onRequestPermissionsResult(28, wanted, denied, game, false, "Location finds players near you"));
+        assertNothingSent(game, earlier);
 
         // a must: asked again, with the reason first
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // Passed as required, with the rationale flag set, the call returns false, shows the
         // reason, then asks for location again.
         assertFalse(sdk.onRequestPermissionsResult(28, wanted, denied, game, true, "Location finds players near you"));
+        assertNothingSent(game, earlier);
         ok(game, "StatusDialogFragment", "Location finds players near you");
-        assertAsked(game, 28, Manifest.permission.ACCESS_FINE_LOCATION);
-        Device.answerPermission(game, false);
+        // Same code and permission as the first time, so only a new request counts.
+        assertAsked(game, earlier, 28, Manifest.permission.ACCESS_FINE_LOCATION);
+        Device.answerPermission(game, false);
+        earlier = lastAsked(game);
 
         // "don't ask again": the reason, then the app's settings
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         // With the rationale flag off, the call shows the reason and then the settings page with
         // code 28, instead of a new request.
         assertFalse(sdk.onRequestPermissionsResult(28, wanted, denied, game, true, "Location finds players near you"));
+        assertNothingSent(game, earlier);
         ok(game, "StatusDialogFragment", "Location finds players near you");
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(28, settings.requestCode);
-    }
-
-    private static ShadowActivity.PermissionsRequest assertAsked(Activity activity, int code, String permission) {
-        // The last permission request the activity made must have the given code and hold exactly
-        // that one permission.
+        assertNothingSent(game, earlier);
+    }
+
+    /** The last permission request the activity has made so far, or null if there is none. */
+    private static ShadowActivity.PermissionsRequest lastAsked(Activity activity) throws InterruptedException {
+        // Settles first so that a request still on its way is counted too.
+        Device.settle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that no permission was requested since the earlier request and that no settings page
+     * was opened. This uses up the record of activities started for a result, so a settings page
+     * that a step should open has to be read before.
+     */
+    private static void assertNothingSent(Activity activity, ShadowActivity.PermissionsRequest earlier)
+            throws InterruptedException {
+        assertSame("a permission was requested", earlier, lastAsked(activity));
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                started != null; started = shadow.getNextStartedActivityForResult()) {
+            assertNotEquals("the settings page was opened",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        }
+    }
+
+    private static ShadowActivity.PermissionsRequest assertAsked(Activity activity,
+            ShadowActivity.PermissionsRequest earlier, int code, String permission) {
+        // The last permission request the activity made must be another one than the earlier, even
+        // if that looks the same, have the given code and hold exactly that one permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("only the earlier request is there", earlier, asked);
         assertEquals(code, asked.requestCode);
         assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
         return asked;
